The palette listener can only paint a view's background. Rows usually lay a title or caption over that view, and those keep the fixed colour from the layout. On a dark swatch, dark text becomes hard to read, and on a light swatch light text does too. Palette already works out which text colours are readable on each swatch. Callers should be able to have text views take the chosen swatch's title or body text colour, with the same crossfade choice. Callers that only colour a background must behave exactly as they do now.

Today onResourceReady does nothing unless a background view was given. It looks up a cached Palette by url or generates one from the BitmapDrawable's bitmap, then calls pickSwatch. It passes only swatch.getRgb() to applyColor, which either sets the background colour directly or animates it from Color.TRANSPARENT with an ArgbEvaluator over CROSSFADE_MS. The swatch also carries getTitleTextColor() and getBodyTextColor(). Palette computes these so they contrast with that swatch's rgb, and the listener discards them. So the one part of the UI that has to react to the picked colour, the text sitting on it, never learns the colour.

The gap belongs to this class. It already owns the choice of swatch, including the fallback to the dominant swatch in pickSwatch. Only this class knows which swatch was actually used. A caller cannot sensibly recompute a matching text colour. It never sees the Palette, and the rows' text views have no other path to the colour.

I want two builder methods that callers must name: intoTitleTextColor(TextView) and intoBodyTextColor(TextView). Each one takes a TextView. They sit next to intoBackground and return this so they chain the same way. I keep title and body as two separate lists of TextView rather than one list with a type flag. That reads plainly at the call site, and it lets one row register a heading for the title colour and a subtitle for the body colour. The lists are final and start empty. A null view is skipped in the builder, so a missing view in a layout variant cannot cause a crash later inside the listener.

The early return in onResourceReady has to change. It now returns only when there is no background and both text lists are empty. A caller who colours only text still gets a palette generated and cached. Inside the swatch block, applyColor runs only when background is non-null, because it dereferences the view. After that, each title view gets swatch.getTitleTextColor() and each body view gets swatch.getBodyTextColor(). When pickSwatch returns null, nothing is touched, text included. That matches how the background is left alone in that case today.

For the fade I add applyTextColor. It follows the shape of applyColor, but it starts from view.getCurrentTextColor() instead of Color.TRANSPARENT. Starting text at transparent would make the label vanish and reappear on every bind, and that is worse than a plain colour jump. Fading from the colour the text already shows keeps it readable the whole time. When crossfade is off, it calls setTextColor directly. The crossfade Javadoc says the background fades from transparent, so I extend it to say text fades from its current colour. The class Javadoc gets a sentence naming the two new methods.

I considered a single method that tints text along with the background. That would force every caller that only wants a background to also pass text views, or the method would have to guess them. I also considered a generic callback that hands the swatch to the caller. That pushes the same boilerplate into every adapter and drops the crossfade handling. Dedicated builders keep the listener declarative, as it is now.

Take a caller like the online root adapter, which chains with(url) and then intoBackground. Both text lists stay empty, so the early-return condition is false exactly when background is non-null, as before. The swatch block calls applyColor(swatch.getRgb()) as before, and the loops run zero times. Its behaviour does not change. Now take a caller that registers only intoTitleTextColor(title) with crossfade(false). Background is null but titleTexts is not empty, so the listener goes on and produces a palette. The listener skips applyColor and calls title.setTextColor(swatch.getTitleTextColor()). Glide still receives false and sets the image.

There are edge cases. setTextColor(int) replaces any ColorStateList, so a text view loses its pressed or disabled colours once it is tinted. That is the price of following the swatch, and I think it is acceptable for labels over artwork. Recycled rows keep the last tint if a later load fails or yields no swatch, and the background already behaves that way. onLoadFailed stays untouched. A non-bitmap resource with no cached palette for its url still returns early, before any text colour is applied. The text colours from Palette may carry alpha. setTextColor and the ArgbEvaluator both handle alpha, so the fade interpolates it too.

A test should check several things. With only a background registered, only setBackgroundColor is ever called. With title and body views registered and crossfade off, each view ends at its own swatch text colour. With a cached palette for the url, the text colours match those from a freshly generated one. When no swatch is found, every view keeps its colour.

@@ -10,17 +10,23 @@
 import android.support.v7.graphics.Palette;
 import android.util.LruCache;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Glide listener that takes a colour from the loaded image with Palette and paints a view's
  * background with it, e.g. {@code .listener(GlidePalette.with(url).use(0).intoBackground(v))}.
  * Palettes are cached by url, so rebinding the same image does not compute it again. The colour is
  * set through setBackgroundColor, so views that only honour that method are coloured too.
+ * Text laid over that colour can take the same swatch's readable text colours through
+ * intoTitleTextColor and intoBodyTextColor.
  */
 public class GlidePalette implements RequestListener<Drawable> {
     private static final LruCache<String, Palette> CACHE = new LruCache<>(64);
@@ -29,6 +35,8 @@
     private final String url;
     private int profile;
     private View background;
+    private final List<TextView> titleTexts = new ArrayList<>();
+    private final List<TextView> bodyTexts = new ArrayList<>();
     private boolean crossfade = true;
 
     private GlidePalette(String url) {
@@ -53,7 +61,26 @@
         return this;
     }
 
-    /** On (the default), the background fades from transparent to the new colour. */
+    /** Gives the view the swatch's title text colour, which stays readable on the swatch colour. */
+    public GlidePalette intoTitleTextColor(TextView view) {
+        if (view != null) {
+            titleTexts.add(view);
+        }
+        return this;
+    }
+
+    /** Gives the view the swatch's body text colour, which stays readable on the swatch colour. */
+    public GlidePalette intoBodyTextColor(TextView view) {
+        if (view != null) {
+            bodyTexts.add(view);
+        }
+        return this;
+    }
+
+    /**
+     * On (the default), the background fades from transparent to the new colour and text fades
+     * from its current colour to the new one.
+     */
     public GlidePalette crossfade(boolean crossfade) {
         this.crossfade = crossfade;
         return this;
@@ -67,7 +94,7 @@
     /** Runs on the main thread; returns false so Glide still sets the image on its target. */
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        if (background == null) {
+        if (background == null && titleTexts.isEmpty() && bodyTexts.isEmpty()) {
             return false;
         }
         Palette palette = url == null ? null : CACHE.get(url);
@@ -86,7 +113,15 @@
         }
         Palette.Swatch swatch = pickSwatch(palette);
         if (swatch != null) {
-            applyColor(swatch.getRgb());
+            if (background != null) {
+                applyColor(swatch.getRgb());
+            }
+            for (TextView text : titleTexts) {
+                applyTextColor(text, swatch.getTitleTextColor());
+            }
+            for (TextView text : bodyTexts) {
+                applyTextColor(text, swatch.getBodyTextColor());
+            }
         }
         return false;
     }
@@ -132,4 +167,20 @@
         });
         animator.start();
     }
+
+    private void applyTextColor(final TextView view, int color) {
+        if (!crossfade) {
+            view.setTextColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), view.getCurrentTextColor(), color);
+        animator.setDuration(CROSSFADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
 }
